When an archive read reports more than one problem, the response tells only about the last one. A read that has already failed and then also hits the object limit is answered as merely cut short, with data, and the real failure is lost. A problem kind without its own code can also overwrite the text belonging to another code.

A failure should always win over truncation, the earliest failure should supply the code, and the text should mention the other problems too, within a sensible length. Responses with a single problem must stay as they are.

The reader keeps its error state in two fields, errorCode and errorText, and both behave as "last writer wins". Every call to setError with a kind that the switch knows overwrites the code, and every call at all overwrites the text. That is fine as long as a read reports at most one problem, but nothing in setError enforces that, and nothing checks what was stored before.

The order matters because fillResponse treats one code specially. If the stored code is value30, which the comment there ties to TOO_MANY_OBJECTS, the code is set and the entries are still delivered. Any other stored code makes the method return without data. So the stored code does more than label the answer: it also decides whether the requester gets a data list. Overwriting it with value30 turns a failed read into a usable one.

A concrete case: setError is called with WRONG_NUMBER_OF_UNITS and the text "bad units", then with TOO_MANY_OBJECTS and the text "limit reached". Under the present lines the code goes from value13 to value30 and the text from "bad units" to "limit reached". fillResponse then writes value30 and "limit reached" and carries on to the entries. The requester concludes that the result is valid but short, and nothing in the response hints at the first problem.

There is a second, quieter flaw in the default branch. A kind that is not listed leaves the code alone but still replaces the text. After WRONG_NUMBER_OF_UNITS with "bad units", an unlisted kind with "reader closed late" produces value13 together with "reader closed late". The code and the text then describe two different things, which misleads whoever reads the response more than an empty text would.

The smallest remedy would be a guard in setError: do not let value30 replace another code. That fixes the first example but still throws away every text except one, and it needs further conditions for the unlisted kinds and for a second failure. Each condition would have to reason about what happens to be in two loose fields. I prefer to separate the two concerns: setError records what happened, and fillResponse decides what to report once reading is over.

So the two fields become one list, readErrors, holding small ReadError values that pair a code with its text. Keeping the pair together is what rules out the mismatch between code and text at the source. setError keeps its switch exactly as it is for the mapping, only with a local errorCode that starts as null, and ends by appending one record. The signature does not change, so whatever calls it today keeps working.

The choice of the reported error goes into findReportedError. It walks the list in arrival order, skips records without a code, and returns the first one that is not a truncation. If it finds none, it returns the first truncation, and if there is none either, it returns null. Among several real failures I take the first rather than the last, because later ones are probably consequences of it. This does differ from today, where the last one wins, so it has to be stated openly as part of the wanted behaviour.

Dropping the other failures entirely would repeat the original mistake in a milder form, so buildErrorText puts the reported error's text first and then the others in the order they arrived, separated by a semicolon and a space. With the example above the response now carries value13 and "bad units; limit reached", and fillResponse returns before any data is set. With the two calls in the opposite order the result is the same code and the same text, which is a useful property: the answer no longer depends on which problem surfaced first when only one of them is a real failure.

The text must not grow without bound. A reader working through many archive pieces could probably report the same trouble again and again, or a slightly different text for each piece. Identical texts collapse because I gather them in a LinkedHashSet, which also preserves the order. Distinct texts are limited to MAX_ERROR_TEXTS, which is five, and the rest are only counted. Seven distinct texts therefore give the first five followed by "; 2 more". The reported error's own text is always among the five since it goes in first.

A single problem has to give precisely what it gives now. With one record, the set holds one text and the joined result is that text unchanged. If that text is null or empty, the set stays empty and buildErrorText returns reported.text itself, so null stays null and an empty text stays empty. A lone truncation still sets its code and text and then falls through to the entries, because the condition in fillResponse asks isTruncation, and that is true only for value30.

Kinds without a code need a deliberate decision. Today such a kind on its own leaves errorCode null, and fillResponse then reports nothing. I considered giving them a general failure code, but I do not know from this switch which kinds fall there or whether all of them are failures, and a harmless one would suddenly withhold data. So alone they still cause no error in the response. When another error is reported, their text now joins it instead of replacing it: value13 with "bad units; reader closed late" in the earlier example.

For the truncation test I compare code with ErrorCode.value30 by reference. The codes in the records come only from the constants assigned in the switch, so identity is sufficient, and it reads more clearly than comparing getValue results as the present condition does. Keeping the test inside ReadError also means there is one place that knows which code stands for a shortened result.

On concurrency I change nothing in principle. setError is probably called from the reading side while fillResponse runs on the requester's side, and the errors are looked at only after the wait for reading has passed. The list relies on the same arrangement that the two fields rely on. Neither helper modifies the list, so asking for a response twice gives the same error twice. Construction is also untouched: the reader is created elsewhere with the no-argument constructor, and the list is initialised in its field.

A test should drive setError and then inspect the response. The cases worth pinning down are failure then truncation and the reverse, both giving the failure code, the joined text and no data list; two failures giving the first code; a lone truncation with entries present still delivering them; a coded error followed by an unlisted kind keeping its own text in front; an unlisted kind alone leaving the error code unset; and the text rules, namely repeated texts appearing once, a null text staying null, and seven distinct texts ending in "; 2 more". The comments that describe a single stored error must change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns archived event records into OCIT-C get responses. Each event handed to addResult becomes a
  * data entry whose payload is an operating message carrying the local host name. setError turns
- * archive error kinds into OCIT-C error codes. fillResponse waits for reading to finish, then
- * writes the stored error, the entries, or both.
+ * archive error kinds into OCIT-C error codes and records every error. fillResponse waits for
+ * reading to finish, then writes the most important error, the entries, or both. A failure takes
+ * precedence over a merely truncated result.
  */
 package com.siemens.lanbeto.ocitc.archive;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import odg_und_partner.OCIT_C.DataList;
 import odg_und_partner.OCIT_C.DataListDs;
@@ -33,10 +35,10 @@
 public class OcitCSEMArchiveReader<T>
     extends SemArchiveReader<T, GetResponseType> {
     private static final Logger LOG = LoggerFactory.getLogger(OcitCSEMArchiveReader.class);
-    /** Error code if an error was detect during the read phase. */
-    private ErrorCode errorCode = null;
-    /** Text for last error. */
-    private String errorText = null;
+    /** Most error texts written into one response, any further ones are only counted. */
+    private static final int MAX_ERROR_TEXTS = 5;
+    /** All errors detected during the read phase, in the order they were set. */
+    private ArrayList<ReadError> readErrors = new ArrayList<ReadError>();
     /**
      * Holds one entry per event passed to addResult, in arrival order; fillResponse copies it into
      * the response and getObjectListSize reports its count.
@@ -72,12 +74,13 @@
             LOG.debug("Busy duration: " + (System.currentTimeMillis() - startWait) + "ms");
         }
 
-        if (errorCode != null) {
-            response.setErrorCode(errorCode);
-            response.setErrorText(errorText);
-            // value30 comes from TOO_MANY_OBJECTS and means the result was cut short, so the code
-            // is set but the entries are still added; any other stored error returns without data.
-            if (errorCode.getValue() != ErrorCode.value30.getValue()) {
+        ReadError reported = findReportedError();
+        if (reported != null) {
+            response.setErrorCode(reported.code);
+            response.setErrorText(buildErrorText(reported));
+            // A truncation is only reported if nothing worse happened, so the code is set but the
+            // entries are still added; any other reported error returns without data.
+            if (!reported.isTruncation()) {
                 return; // done, if error not only truncated data has to be set in response
             }
         }
@@ -95,8 +98,9 @@
     }
 
     protected void setError(AbstractArchiveReader.ErrorType errorType, String text) {
-        // Error kinds not listed keep the previous code but still replace the text; while the code
-        // is null, fillResponse never reports that text.
+        // Error kinds not listed are recorded without a code; fillResponse reports their text only
+        // together with an error that has one.
+        ErrorCode errorCode = null;
         switch (errorType) {
         case WRONG_NUMBER_OF_UNITS:
             errorCode = ErrorCode.value13;
@@ -111,10 +115,10 @@
             errorCode = ErrorCode.value30;
             break;
         default:
-            // other error types leave the error code unchanged
-            break;
-        }
-        errorText = text;
+            // other error types have no error code
+            break;
+        }
+        readErrors.add(new ReadError(errorCode, text));
     }
 
     protected void addResult(Collection<ConfiguredEventDto> events) {
@@ -142,4 +146,79 @@
     protected int getObjectListSize() {
         return readObjects.size();
     }
+
+    /**
+     * Picks the error whose code goes into the response: the first real failure, or the first
+     * truncation if there was no failure.
+     *
+     * @return the error to report or null if no error with a code was set
+     */
+    private ReadError findReportedError() {
+        ReadError truncation = null;
+        for (ReadError error : readErrors) {
+            if (error.code == null) {
+                continue;
+            }
+            if (!error.isTruncation()) {
+                return error;
+            }
+            if (truncation == null) {
+                truncation = error;
+            }
+        }
+        return truncation;
+    }
+
+    /**
+     * Joins the text of the reported error with the different texts of all other errors. The text
+     * of the reported error comes first, the others follow in the order they were set.
+     */
+    private String buildErrorText(ReadError reported) {
+        LinkedHashSet<String> texts = new LinkedHashSet<String>();
+        if (reported.hasText()) {
+            texts.add(reported.text);
+        }
+        for (ReadError error : readErrors) {
+            if (error.hasText()) {
+                texts.add(error.text);
+            }
+        }
+        if (texts.isEmpty()) {
+            return reported.text;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String text : texts) {
+            if (0 < count) {
+                joined.append("; ");
+            }
+            if (count == MAX_ERROR_TEXTS) {
+                joined.append(texts.size() - count).append(" more");
+                break;
+            }
+            joined.append(text);
+            count++;
+        }
+        return joined.toString();
+    }
+
+    /** One error of the read phase, the code is null for error types without an own code. */
+    private static class ReadError {
+        private final ErrorCode code;
+        private final String text;
+
+        ReadError(ErrorCode code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** value30 means the result was only cut short, the entries read so far are valid. */
+        boolean isTruncation() {
+            return code == ErrorCode.value30;
+        }
+
+        boolean hasText() {
+            return text != null && 0 < text.length();
+        }
+    }
 }
